A playback record holds its sub-video ids in two places: the single subvideoid and the subvideoids list. Nothing in the bean reconciles them. One screen fills only the list, other records may carry only the single id, and some may have both, partly overlapping. Any code that asks "which sub-videos does this record have?" has to merge and deduplicate the two by hand. The bean should answer that question itself, and it should be able to add or drop a sub-video while keeping both places in step. The stored JSON form must not change.

Today the bean is a plain carrier. The single String subvideoid and the List<String> subvideoids are two independent public fields, each with its own getter and setter. The comment above subvideoids says it openly: nothing in this class keeps the two in step. One class-room screen builds its record with setSubvideoids(subIdsList) and never touches setSubvideoid. Records read back from storage through Gson carry whatever each field held when they were written. So a given record may have only the single id, only the list, or both. When it has both, the single id may or may not appear in the list.

That split is the real gap. It is not a missing null check. The bean has one job: describe a recorded playback item, and its sub-videos are part of that description. Every consumer that wants the full set of sub-videos has to check subvideoid, walk subvideoids, skip nulls and empties, and avoid counting an id twice. The same goes for membership and counting. Adding or removing a sub-video is worse: a caller has to decide for itself how the single id and the list relate. Different callers will decide differently.

The hard constraint is the stored form. Stored records are deleted by matching the whole GsonUtils JSON string, and Gson serialises fields. So I add no field at all, transient or not, and rename or retype none. Everything new is a method. Gson ignores methods, so the JSON of any record built the way it is built today stays character for character the same. For the same reason I leave the existing getters and setters exactly as they are. If setSubvideoids also wrote subvideoid, the screen that only sets the list would start producing JSON with a subvideoid value it never had. Records it stored earlier would then stop matching on delete.

Naming matters for a second reason. The field comment on isUpLoad already shows how bean-style tools derive property names from get, set and is prefixes. If I added getAllSubvideoids or isSomething, those tools would see new properties. So the readers are named collectSubvideoids, hasSubvideoid and countSubvideoids, and the writers addSubvideoid and removeSubvideoid. No new bean property appears, and the existing ones keep their names.

The ordering rule for the merged view is simple. subvideoid comes first when it is set, then the entries of subvideoids in list order. Null and empty ids are skipped, and each id appears once. Treating the single id as the first sub-video matches how the fields read: a record that was created with one sub-video id and later given a list still has that original id as its primary one. I treat "set" as non-null and non-empty. I do not trim whitespace, because an id of spaces is odd but still a distinct string. Silently equating it with empty would hide data rather than reconcile it.

For an example, take a record with subvideoid "12" and subvideoids ["12", "15", null, "15"]. A caller that counts the list today gets 4, and one that looks at the single field sees "12". With the new lines, collectSubvideoids gives ["12", "15"], countSubvideoids gives 2, hasSubvideoid("15") is true and hasSubvideoid("") is false. Now take a record with subvideoid "7" and subvideoids null. Today the list getter returns null. The merged view gives ["7"] and the count is 1.

The readers never mutate. collectSubvideoids always returns a fresh ArrayList, so a caller may sort it or remove from it without touching the record. It never returns null, which spares callers the null check the list getter still forces on them. That also means the readers can run on a record just before its JSON is computed for deletion without changing that string.

The writers are where the two fields are brought into step. addSubvideoid rejects null, empty and already-held ids and returns false, changing nothing, so callers can tell a real change from a no-op. Otherwise it works on a copy of the list: new ArrayList<String>() when the list is null, or a copy of the current one. I copy rather than append in place because the list reached this record through setSubvideoids from a caller. That caller probably still holds the reference, and it may even be a fixed-size list. Mutating it would either leak changes back to the caller or throw. If subvideoid is set but missing from the list, the copy gets it at the front, so that after the call the list holds every sub-video of the record. The new id goes at the end. When subvideoid was unset, the new id also becomes subvideoid, so the single field is never left empty while the list has entries that arrived through this method.

Continuing the second example: addSubvideoid("9") turns subvideoids from null into ["7", "9"] and leaves subvideoid at "7", returning true. A second addSubvideoid("9") returns false and changes nothing. On a record with both fields empty, addSubvideoid("3") gives subvideoids ["3"] and subvideoid "3".

removeSubvideoid mirrors this. It returns false when the record does not hold the id; that covers null and empty, since hasSubvideoid rejects those. Otherwise it rebuilds the list without any copy of the id, again into a new ArrayList rather than in place, and leaves a null list null. If the removed id was subvideoid, the first remaining non-empty entry of the list takes its place, or subvideoid becomes null when none is left. On the grown record above, removeSubvideoid("7") yields subvideoids ["9"] and subvideoid "9". Removing "9" afterwards leaves an empty list and a null subvideoid. An id that lives only in the single field, with a null list, simply clears that field. Null entries already inside a list are kept by removal, because a null never equals the non-empty id being removed. They are still skipped by the readers and when picking the replacement.

One consequence needs to be stated, not hidden. The writers change fields, so they change the record's JSON just as the existing setters already do. A caller that intends to delete the stored record by its JSON string has to compute that string before calling addSubvideoid or removeSubvideoid. That is no different from calling setSubvideoid today, and the doc comments say what each writer changes so it is not a surprise. Adding public methods also changes the serialVersionUID that Java computes for a Serializable class without one. The object travels as an intent extra within a running app build, probably never across builds, so I leave that alone rather than pin a value the rest of the program never asked for.

Several comments must be mended. The subvideoids comment stops claiming that nothing keeps the two in step, and instead names which members do and which read or write one field alone. The subvideoid field gains a short comment saying the helpers treat it as the first sub-video. setSubvideoid gains a note that it sets only the single field. The class header mentions the helpers. The only new import is java.util.ArrayList, and its explicit type arguments match how callers already write new ArrayList<String>(). The private static isBlankId helper keeps the empty test in one place.

A test should pin down the following. JSON of records built the way both class-room screens build them is unchanged. The order and deduplication of collectSubvideoids hold when the single id also sits in the list, when it does not, and when the list is null or contains nulls. Add and remove both return false on duplicate, absent, null and empty ids, and leave the record unchanged when they do. A list passed to setSubvideoids is the same unchanged object after addSubvideoid or removeSubvideoid. After removing subvideoid, the replacement is the first remaining non-empty entry, or null. The existing getter and setter pairs, including isUpLoad and setUpLoad, behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one recorded playback item, with public fields plus getter and setter pairs. It is
  * Serializable so PlayBackService can receive it as the oldInfo intent extra, and its GsonUtils
- * JSON form is the string PlayBackService passes to delete the item's stored record.
+ * JSON form is the string PlayBackService passes to delete the item's stored record. It also
+ * offers helpers that read and update the single subvideoid and the subvideoids list together.
  */
 package com.telletia.adviser.iadviser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayBackBean implements Serializable {
@@ -21,6 +23,10 @@
     public List<String> subnumber;
     public String id;
     public String videoid;
+    /**
+     * The single sub-video id this record was created with. When it is set, the sub-video helpers
+     * below treat it as the first sub-video of the record.
+     */
     public String subvideoid;
     public String userid;
     public String logtime;
@@ -35,8 +41,10 @@
 
 
     /**
-     * A list of sub-video ids kept alongside the single subvideoid; nothing in this class keeps
-     * the two in step.
+     * A list of sub-video ids kept alongside the single subvideoid. The plain getters and setters
+     * read and write each of the two on its own; collectSubvideoids, hasSubvideoid and
+     * countSubvideoids read both together, and addSubvideoid and removeSubvideoid update both in
+     * step.
      */
     public List<String> subvideoids;
 
@@ -48,6 +56,44 @@
         this.subvideoids = subvideoids;
     }
 
+    /**
+     * Returns every sub-video id of this record in one list: subvideoid first when it is set,
+     * then the entries of subvideoids in their order. Null and empty ids are left out and each id
+     * appears once. The returned list is new, so changing it leaves this record untouched.
+     */
+    public List<String> collectSubvideoids() {
+        List<String> result = new ArrayList<String>();
+        if (!isBlankId(subvideoid)) {
+            result.add(subvideoid);
+        }
+        if (subvideoids != null) {
+            for (String item : subvideoids) {
+                if (!isBlankId(item) && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given id is this record's subvideoid or one of its subvideoids. A null or
+     * empty id is never held.
+     */
+    public boolean hasSubvideoid(String candidate) {
+        if (isBlankId(candidate)) {
+            return false;
+        }
+        return collectSubvideoids().contains(candidate);
+    }
+
+    /**
+     * Counts the distinct sub-video ids held in subvideoid and subvideoids together.
+     */
+    public int countSubvideoids() {
+        return collectSubvideoids().size();
+    }
+
 
     public boolean isUpLoad() {
         return isUpLoad;
@@ -125,6 +171,10 @@
         return subvideoid;
     }
 
+    /**
+     * Sets only the single id and leaves subvideoids as it is; addSubvideoid and
+     * removeSubvideoid keep the two in step.
+     */
     public void setSubvideoid(String subvideoid) {
         this.subvideoid = subvideoid;
     }
@@ -160,4 +210,66 @@
     public void setPlayurl(String playurl) {
         this.playurl = playurl;
     }
+
+    /**
+     * Adds a sub-video id to this record. The list is replaced by a copy before it changes, so a
+     * list handed to setSubvideoids is never modified. A subvideoid that is set but missing from
+     * the list is put at the front of the copy, and when subvideoid is not set the new id also
+     * becomes subvideoid. Returns false, changing nothing, for a null or empty id or one that the
+     * record already holds.
+     */
+    public boolean addSubvideoid(String newId) {
+        if (isBlankId(newId) || hasSubvideoid(newId)) {
+            return false;
+        }
+        List<String> updated = subvideoids == null
+                ? new ArrayList<String>() : new ArrayList<String>(subvideoids);
+        if (!isBlankId(subvideoid) && !updated.contains(subvideoid)) {
+            updated.add(0, subvideoid);
+        }
+        updated.add(newId);
+        subvideoids = updated;
+        if (isBlankId(subvideoid)) {
+            subvideoid = newId;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a sub-video id from both subvideoid and subvideoids. The list is replaced by a copy
+     * without the id. When the removed id was subvideoid, the first remaining non-empty entry of
+     * the list takes its place, or subvideoid becomes null when none remains. Returns false,
+     * changing nothing, when the record does not hold the id.
+     */
+    public boolean removeSubvideoid(String oldId) {
+        if (!hasSubvideoid(oldId)) {
+            return false;
+        }
+        if (subvideoids != null) {
+            List<String> updated = new ArrayList<String>();
+            for (String item : subvideoids) {
+                if (!oldId.equals(item)) {
+                    updated.add(item);
+                }
+            }
+            subvideoids = updated;
+        }
+        if (oldId.equals(subvideoid)) {
+            String next = null;
+            if (subvideoids != null) {
+                for (String item : subvideoids) {
+                    if (!isBlankId(item)) {
+                        next = item;
+                        break;
+                    }
+                }
+            }
+            subvideoid = next;
+        }
+        return true;
+    }
+
+    private static boolean isBlankId(String value) {
+        return value == null || value.length() == 0;
+    }
 }
